Every time the ticket event results are refreshed, the whole list is redrawn: each visible row reloads its banner and rewrites all its texts, captions included, even when nothing about that event differs. A refresh that alters one price therefore disturbs every row.

Make a refresh touch only what differs. Events that are unchanged should be left alone, banner included, and an event whose texts alone differ should keep its banner in place. Events that appear, disappear or change position should animate as such, and the list should hold on to the event being read. Taps must keep reporting the right event id.

The cause sits in updateSearchResults. It clears the adapter's list, copies the incoming results in and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume that every row is stale and bind all the visible ones again.

Binding is not cheap here. onBindViewHolder builds a RoundedCornersTransformation, looks up five caption strings from resources, sets six values from the result, and starts a Picasso request with fit, centerCrop and the transformation. So a refresh that delivers the same events restarts the banner request for each row on screen. Even when the image comes straight from memory, the work is wasted, and when it does not, the banner can blink.

The adapter already holds what it needs to do better. When updateSearchResults runs, the previous results are still in its own list and the next ones are in the parameter. Each result carries an event id, the same one handed to the listener, which is the natural identity for a row. The values a row shows are exactly those the bind reads: name, category, date, time, location, price and banner.

I use DiffUtil from the same support library family as the RecyclerView. It turns two lists and a few comparisons into insert, remove, move and change notifications, which is the whole of what is missing. Walking both lists by hand and calling the individual notify methods is possible, but getting the offsets right when removals, insertions and moves mix is precisely the error-prone part. Stable ids with notifyDataSetChanged are another route, but the ids are strings, so they would have to be squeezed into a long, and every visible row would still be bound.

Notifying per row is only half the answer. If just a price changes, a plain change notification still leads to a full bind and a fresh banner request. So I split the bind in two, bindTexts and bindBanner, and let the comparison attach a payload when the banner is equal on both sides. The three-argument onBindViewHolder sees a non-empty payload list and sets only the texts. When the banner differs, the payload is null, the payload list arrives empty, and the row goes through the full bind.

One payload marker is enough; I do not want one per field. Setting six texts is trivial next to an image request, so telling a changed price from a changed venue would buy nothing. It also makes merging safe: if two refreshes arrive before a layout, both payloads mean the same thing, and a null one among them forces a full bind. In every case the values come from the current list, not from the payload.

The order inside updateSearchResults needs care. DiffUtil asks its callback for change payloads while it dispatches the updates, not while it calculates. By then the adapter's list must already hold the next results, because the RecyclerView expects the item count to match what it is told. If the callback read the adapter's own list, it would see the next results on both sides, or run past the end when the list shrinks. So it gets a copy of the old results taken before the list is cleared.

Take three events with ids "a", "b" and "c", all on screen, and a refresh in which only the price of "a" goes from "10" to "12". At present all three rows are bound, which means fifteen caption assignments, eighteen value assignments and three Picasso requests. With the comparison in place, "b" and "c" have equal contents and get no notification, while "a" gets a change with the text payload, so six values are set and no banner is requested.

Now take "a" and "b" on screen and a refresh that gives "n", "a", "b". At present every visible row is bound again and whatever was at position 0 is replaced by "n". Afterwards there is one insertion at position 0, only "n" needs binding, and the other two rows slide down. If the user is scrolled to "a", the list stays anchored on "a" instead of on a number. That also means a new first event can land just above the visible area, which is the price of keeping the reader's place.

The tap listener deserves a check, since the text-only path does not set it. That path is reached only for a row matched by event id, so the id captured at its last full bind is still correct. A move does not matter either, because the lambda captures an id and not a position. A row holder reused for another event arrives with no payloads and takes the full path, listener included.

The five captions are the same for each row, so I set them once in onCreateViewHolder, right after inflation. Leaving them in the bind would keep every refresh and every scroll fetching strings that cannot differ between rows. The adapter's context supplies the strings in both places, so the texts themselves are unchanged.

Some edge cases follow from the rules. An empty refresh is reported as the removal of all rows, and the first refresh as an insertion of all of them. Objects.equals keeps a missing value on either side from breaking the comparison. A banner that failed to load is no longer retried merely because the same results arrive again; it is tried when the row is next fully bound. I accept that, since retrying was only a side effect of redrawing everything.

Two assumptions remain. The comparison relies on a refresh bringing result objects whose values are not altered in place after being handed over; if a caller mutated an object already in the list, old and new would be the same instance and look equal. The fragment that owns the adapter simply passes a list to updateSearchResults, and that list is probably mapped afresh for each search, but this still has to be checked. The calculation also runs on the calling thread, which is fine for search results of ordinary length.

A test should register an AdapterDataObserver and pin the notifications: nothing for an identical refresh, one change with a payload for a different price, one change with a null payload for a different banner, one insertion at position 0 for a new first event, and a removal when the list shrinks. The shrinking case should also change a surviving event, because that is what exposes a callback reading the wrong list. A separate check should bind a row, apply a text-only bind, tap it and expect the same event id. The constructor and updateSearchResults keep their signatures, so the fragment needs no change.

@@ -1,14 +1,18 @@
 /*
  * Lists ticket event search results as RecyclerView rows with a rounded banner image and event
  * details, and reports taps by event id. The adapter keeps its own list, which updateSearchResults
- * replaces wholesale. onCreateViewHolder inflates a row whose views VH looks up once, and
- * onBindViewHolder fills them from the result at that position. The caller supplies a listener
- * that receives the id of the tapped event.
+ * replaces wholesale while telling the RecyclerView only about the rows that differ.
+ * onCreateViewHolder inflates a row, whose views VH looks up once, and sets its fixed labels.
+ * onBindViewHolder fills in the rest from the result at that position, leaving the banner alone
+ * when only texts have changed. The caller supplies a listener that receives the id of the
+ * tapped event.
  */
 package com.zalnovia.app.presentation.view.ticketevent;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -41,35 +46,56 @@
     }
 
     /**
-     * Clears and refills instead of keeping the caller's list, then rebinds every row; an empty
-     * list leaves the adapter showing nothing.
+     * Clears and refills instead of keeping the caller's list, then announces only the rows that
+     * were inserted, removed, moved or changed, matching old and new results by event id; an
+     * empty list leaves the adapter showing nothing.
      */
     public void updateSearchResults(@NonNull List<TicketEventSearchResultUI> searchResults) {
+        // The diff asks for change payloads while it dispatches, when the adapter's list is
+        // already refilled, so it needs its own copy of the old results.
+        List<TicketEventSearchResultUI> oldResults = new ArrayList<>(this.searchResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiff(oldResults, searchResults));
+
         this.searchResults.clear();
         this.searchResults.addAll(searchResults);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
         final TicketEventSearchResultUI result = searchResults.get(i);
-        // Corner radius 15 and margin 2, in pixels, applied after the image is resized and
-        // cropped.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(15,2);
-
+        bindTexts(vh, result);
+        bindBanner(vh, result);
+
+        // The listener is set again on each full bind with the id captured from this result, so a
+        // recycled row always reports the event it currently shows.
+        vh.itemView.setOnClickListener(v -> listener.onEventSelected(result.getEventId()));
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+        // A payload means the row already shows this event with the right banner, so its image
+        // and its click listener both stay valid.
+        bindTexts(vh, searchResults.get(i));
+    }
+
+    private void bindTexts(@NonNull VH vh, @NonNull TicketEventSearchResultUI result) {
         vh.eventNames.setText(result.getEventName());
         vh.eventCategory.setText(result.getEventCategory());
-        // Label texts come from string resources on every bind, even though they are the same for
-        // each row.
-        vh.eventDateTimeLabel.setText(context.getResources().getString(R.string.ticketevent_label_datetime));
-        vh.eventDateLabel.setText(context.getResources().getString(R.string.ticketevent_label_date));
-        vh.eventTimeLabel.setText(context.getResources().getString(R.string.ticketevent_label_time));
-        vh.eventVenueLabel.setText(context.getResources().getString(R.string.ticketevent_label_location));
-        vh.eventPriceLabel.setText(context.getResources().getString(R.string.ticketevent_label_price));
         vh.eventDate.setText(result.getEventDate());
         vh.eventTime.setText(result.getEventTime());
         vh.eventVenue.setText(result.getLocation());
         vh.eventPrice.setText(result.getEventPriceStartFrom());
+    }
+
+    private void bindBanner(@NonNull VH vh, @NonNull TicketEventSearchResultUI result) {
+        // Corner radius 15 and margin 2, in pixels, applied after the image is resized and
+        // cropped.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(15,2);
 
         // fit() waits until the banner view has been measured and sizes the image to it, and
         // centerCrop fills the view without distortion.
@@ -78,10 +104,6 @@
                 .centerCrop()
                 .transform(transformation)
                 .into(vh.eventBanner);
-
-        // The listener is set again on each bind with the id captured from this result, so a
-        // recycled row always reports the event it currently shows.
-        vh.itemView.setOnClickListener(v -> listener.onEventSelected(result.getEventId()));
     }
 
     @Override
@@ -93,7 +115,15 @@
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params; the RecyclerView adds the row itself.
-        return new VH(LayoutInflater.from(context).inflate(R.layout.li_ticketevent_result_item, viewGroup, false));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.li_ticketevent_result_item, viewGroup, false));
+
+        // The labels are the same for each row, so they are set once here and not on each bind.
+        vh.eventDateTimeLabel.setText(context.getResources().getString(R.string.ticketevent_label_datetime));
+        vh.eventDateLabel.setText(context.getResources().getString(R.string.ticketevent_label_date));
+        vh.eventTimeLabel.setText(context.getResources().getString(R.string.ticketevent_label_time));
+        vh.eventVenueLabel.setText(context.getResources().getString(R.string.ticketevent_label_location));
+        vh.eventPriceLabel.setText(context.getResources().getString(R.string.ticketevent_label_price));
+        return vh;
     }
 
 
@@ -150,6 +180,68 @@
     }
 
     /**
+     * Compares two result lists: the event id decides whether two results are the same event, and
+     * the values a row shows decide whether that row has to be bound again.
+     */
+    private static class SearchResultDiff extends DiffUtil.Callback {
+
+        // Payload for a row whose banner is unchanged, so that only its texts are bound.
+        private static final Object TEXTS_ONLY = new Object();
+
+        @NonNull
+        private final List<TicketEventSearchResultUI> oldResults;
+        @NonNull
+        private final List<TicketEventSearchResultUI> newResults;
+
+        SearchResultDiff(@NonNull List<TicketEventSearchResultUI> oldResults,
+                         @NonNull List<TicketEventSearchResultUI> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldResults.get(oldPosition).getEventId(),
+                    newResults.get(newPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TicketEventSearchResultUI before = oldResults.get(oldPosition);
+            TicketEventSearchResultUI after = newResults.get(newPosition);
+            return hasSameBanner(before, after)
+                    && Objects.equals(before.getEventName(), after.getEventName())
+                    && Objects.equals(before.getEventCategory(), after.getEventCategory())
+                    && Objects.equals(before.getEventDate(), after.getEventDate())
+                    && Objects.equals(before.getEventTime(), after.getEventTime())
+                    && Objects.equals(before.getLocation(), after.getLocation())
+                    && Objects.equals(before.getEventPriceStartFrom(), after.getEventPriceStartFrom());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which loads the new banner.
+            return hasSameBanner(oldResults.get(oldPosition), newResults.get(newPosition)) ? TEXTS_ONLY : null;
+        }
+
+        private static boolean hasSameBanner(@NonNull TicketEventSearchResultUI before,
+                                             @NonNull TicketEventSearchResultUI after) {
+            return Objects.equals(before.getEventBanner(), after.getEventBanner());
+        }
+    }
+
+    /**
      * Receives the id of the tapped event.
      */
     public interface TicketEventSearchResultListener {
